Reading an extra that holds a value of the wrong type does not behave consistently. Before API 33, getParcelable and requireParcelable let a Parcelable of another class through, so the caller gets a ClassCastException instead of null or IllegalArgumentException. On every API level, getHashMapExtra returns a map whose keys or values are not strings, and it fails only later, when an entry is read. A wrong type should be treated like a missing extra on all API levels: null from the get functions, IllegalArgumentException from requireParcelable. A map with any non-string key or value should give null. Correct extras, including maps containing null, must still be returned as they are.

The Parcelable helpers pick a getter by API level, and the two getters do not treat a type mismatch alike. From TIRAMISU on, getParcelableExtra receives T::class.java, and the platform returns null when the stored object is not an instance of that class. Below it, the deprecated getParcelableExtra(name) knows only the key. Its type parameter is inferred as T, but that is a compile-time promise, and the platform method checks nothing beyond Parcelable. The object therefore leaves getParcelable typed as T? whatever its real class is.

Take an intent whose extra "area" holds a Point, read with getParcelable<Rect>("area"). On API 33 the result is null. On API 32 the present code hands back the Point, and a ClassCastException follows as soon as the caller treats it as a Rect. With a safe cast to T in the older branch, API 32 gives null as well. T is reified, so as? T is a real check against Rect after inlining, not an erased one.

requireParcelable has the same hole with a different symptom. Its older branch stores the Point in a variable declared as T?, requireNotNull sees a non-null reference and accepts it, and the caller again meets a ClassCastException. The documented failure is IllegalArgumentException, and callers that guard against a bad intent by catching that exception would miss this case. On API 33 the typed getter gives null for the same extra, so requireNotNull already fails there as it should.

I could add the same safe cast inside requireParcelable, but its API level branch is identical to the one in getParcelable, and the duplication means that every correction has to be made twice. It is simpler to let requireParcelable wrap getParcelable<T>(name) in requireNotNull. Both are reified inline functions, so the nested call keeps the concrete type. The exception class and its default message remain what requireNotNull produces today, and a missing extra still fails in the same way.

In the older branch I want to give the platform call an explicit type argument. With a plain getParcelableExtra(name) as? T, the compiler infers the method's own type parameter from the cast, as T again. Parcelable is the honest choice, because it is all that the deprecated getter can promise, and the cast then narrows it to T. The alternative of catching ClassCastException in the helper is unreliable, because the failing cast may only happen in the caller's code after inlining.

getHashMapExtra has a related problem that does not depend on the API level. Both branches establish that the value is a HashMap, and then the result is cast to HashMap<String, String>, which erasure reduces to a check of the HashMap class alone. For a bundle holding hashMapOf("count" to 3), the present code returns the map, and assigning map["count"] to a String? throws ClassCastException because the value is an Integer. That happens away from the bundle read, which makes the cause harder to find. Under the new code the entries are inspected first, 3 is not a String, and the function returns null.

Rejecting the whole map is better than dropping the offending entries. A filtered map would look valid while silently lacking data, and the caller would have no sign of it. It does mean that a caller who reads only the string entries of a mixed map now gets null, which is a visible difference, but such a map never matched the declared return type. I keep null keys and null values acceptable by testing against String?, because Java code can put them into a HashMap<String, String> and reading them causes no ClassCastException. An empty map passes the check and is returned as an empty map, not as null.

When the check succeeds, I return the same map object and not a copy, so a caller that relies on the identity of the instance held by the bundle sees no change. The unchecked cast stays, but it now follows a check that justifies it, so suppressing the warning at that one statement is reasonable. The cost is one pass over the entries, which is small for maps that fit in a bundle. The comments on the map function and on requireParcelable, as well as the general description of the get and require variants, need to state the new rule.

Tests should run the Parcelable cases on an API level below 33 and on 33 or later, with a matching class, another Parcelable class and a missing key. They should expect the value, null and null from getParcelable, and the value and two IllegalArgumentExceptions from requireParcelable. For the map, they should cover all strings, an Integer value, a non-string key, a null value and an empty map, and check that an accepted map is the same instance that was stored.

@@ -1,9 +1,10 @@
 /*
  * Intent and Bundle helpers that read Serializable and Parcelable extras. They use the typed
  * getters on API 33 (TIRAMISU) and later, and the deprecated untyped ones before it. The get
- * variants return null when the extra is missing, while the require variants throw
- * IllegalArgumentException instead. JvmName gives Java callers a class named IntentExtensions,
- * though the reified inline functions can only be called from Kotlin.
+ * variants return null when the extra is missing or is not of the requested type, on every API
+ * level, while the require variants throw IllegalArgumentException in both cases. JvmName gives
+ * Java callers a class named IntentExtensions, though the reified inline functions can only be
+ * called from Kotlin.
  */
 @file:JvmName("IntentExtensions")
 
@@ -38,39 +39,51 @@
     return requireNotNull(extra as? T)
 }
 
+/**
+ * Returns null for a missing extra as well as for a Parcelable of another type. The untyped getter
+ * does not check the class, so the safe cast does it before API 33.
+ */
 inline fun <reified T: Parcelable> Intent.getParcelable(name: String): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableExtra(name, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableExtra(name)
+        getParcelableExtra<Parcelable>(name) as? T
     }
 }
 
 /**
- * Throws IllegalArgumentException when the extra is absent.
+ * Throws IllegalArgumentException when the extra is absent or is a Parcelable of another type,
+ * which are the cases where getParcelable returns null.
  */
 inline fun <reified T: Parcelable> Intent.requireParcelable(name: String): T {
-    val extra: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelableExtra(name, T::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        getParcelableExtra(name)
-    }
-    return requireNotNull(extra)
+    return requireNotNull(getParcelable<T>(name))
 }
 
 /**
- * Only the HashMap type itself is checked; the final cast to HashMap<String, String> does not
- * verify the keys or values.
+ * Returns null when the value is missing, is not a HashMap, or has a key or value that is not a
+ * String. The entries are checked here because the cast to HashMap<String, String> cannot verify
+ * them. An accepted map is returned as it is, not copied.
  */
 fun Bundle.getHashMapExtra(key: String): HashMap<String, String>? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    val map: HashMap<*, *>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getSerializable(key, HashMap::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getSerializable(key) as? HashMap<*, *>?
-    } as HashMap<String, String>?
+        getSerializable(key) as? HashMap<*, *>
+    }
+    if (map == null || !map.hasOnlyStrings()) {
+        return null
+    }
+    @Suppress("UNCHECKED_CAST")
+    return map as HashMap<String, String>
+}
+
+/**
+ * Null keys and values are allowed, since Java callers can store them in a map of strings.
+ */
+private fun HashMap<*, *>.hasOnlyStrings(): Boolean {
+    return all { (key, value) -> key is String? && value is String? }
 }
 
 /**
